The status feed keeps a separate cached post list for each tab, but only one saved scroll position for all of them. Whichever tab saves last decides where every other tab reopens, so a user can come back to a cached list at a place they never scrolled to, or lose the place they had. Each tab should remember its own scroll position alongside its own cached posts. A position already saved on a device should keep working for a tab until that tab saves one itself, and existing cache files must stay valid.

The disk cache has two halves that are meant to be read together: the post list and the position the user had reached in it. The list goes to the file from getCacheFile, whose name is built from navigatorTag.ename, so every tab has its own. The position goes to shared preferences under KEY_LIST_POSITION, a plain constant with nothing about the tab in it. Both cacheList and cacheListNew write that one key, and loadCache reads it back whichever tab is bound. The last tab to save therefore overwrites the position of all the others, while their files stay untouched.

Take a tab with ename "video" that saves with listPosition 40, followed by a tab with ename "funny" that saves with 3. Today the key key_status_feed_list_position holds 40 and then 3. When "video" loads its cache it reads recommend_video, its own posts, but gets listPosition 3. In the opposite order, "funny" gets 40 for a list that may not even be that long. This reaches the user, because the status fragment scrolls to model.listPosition after checking that it is at least 6: in the first case "video" loses its place, in the second "funny" jumps to somewhere it never was.

What I want is for the position to be keyed by the same thing that names the file. I move the choice between navigatorTag.ename and "cache_status" into a small helper, getCacheName, and let both the file name and the preference key use it. If the two each worked out the tab for themselves, they could drift apart later and bring the same mismatch back. The file name itself comes out exactly as before, "recommend_" plus that name, so lists already on disk are still found. For the example above, the positions end up under key_status_feed_list_position_video with 40 and key_status_feed_list_position_funny with 3, and each tab reads its own number in either order.

Another route is to store the position inside the cache file next to the posts, which would tie the two together completely. I decide against it because the file is a bare JSON list, and wrapping it would make every existing file unreadable to the new code unless I also parse the old shape. A separate preference key gets the needed result without touching the file format.

Existing installs need a little care. After an upgrade there is a value under the bare key and none under any tab's key. If loadCache only looked at the new key, every tab would fall to 0 once and lose its place. So the read uses the bare key's value as the default for the tab's key, with 0 behind that. With 12 stored under the bare key, both tabs first restore 12, just as they do now. Once "video" saves 40 it reads 40, while "funny" keeps reading 12 until it saves. Nothing writes the bare key any more, so one tab's save can no longer leak into another through the fallback.

A stored 0 has to count as a real position. Because getInt uses its default only when the key is absent, a tab saved at the top reads 0 and does not slip back to the old shared value. With no tag bound, the key ends in "_cache_status", matching the file recommend_cache_status, so that case stays paired too.

Timing stays as it is. The save still runs inside the IO task, so listPosition and the bound tab are read when the task runs, and the position is still put before the file is written. loadCache still restores listPosition before reading the file, so it is set even when there is no cache. Callers keep the same methods and the same public field.

A test should bind two models to different tags, save 40 and 3, and check that each one loads back its own value in both orders of saving. It should also seed only the bare key and expect that value, then save 0 for the tab and expect 0, and finally check that the cache file names are unchanged.

@@ -6,7 +6,8 @@
  * app config, and through loadMediaPostList, which keeps only posts with images. The results are
  * then recorded in SeenPostCache and handed to a LoadCallback on the AppScheduler thread. A disk
  * cache, written by cacheList or cacheListNew and read back by loadCache, saves the post list in a
- * file named for the tab and the scroll position in shared preferences.
+ * file named for the tab, and the scroll position in shared preferences under a key that ends in the
+ * same tab name.
  */
 package cn.galbelor.zuiyouLite.status.feed;
 
@@ -61,6 +62,10 @@
 
 public class StatusModel extends ViewModel {
 
+    /**
+     * Prefix of the per-tab scroll position keys. The bare key holds the single position that all
+     * tabs used to share. It is still read as a fallback but no longer written.
+     */
     private static final String KEY_LIST_POSITION = "key_status_feed_list_position";
     private static final long DEFAULT_ID = 0;
     private static final String DEFAULT_REQ_TYPE = "";
@@ -95,7 +100,28 @@
         // The file is named for the bound tab. A tag with ename "video" uses "recommend_video",
         // and with no tag bound the file is "recommend_cache_status".
         return new File(BaseApplication.getAppContext().getFilesDir(),
-                "recommend_" + (navigatorTag != null ? navigatorTag.ename : "cache_status"));
+                "recommend_" + getCacheName());
+    }
+
+    private String getCacheName() {
+        // Used for both the cache file and the scroll position key, so that a saved position always
+        // belongs to the list it was saved with.
+        return navigatorTag != null ? navigatorTag.ename : "cache_status";
+    }
+
+    private String getPositionKey() {
+        return KEY_LIST_POSITION + "_" + getCacheName();
+    }
+
+    private void savePosition() {
+        AppStorage.getCommonPrefs().edit().putInt(getPositionKey(), listPosition).apply();
+    }
+
+    private int readPosition() {
+        // A tab that has not saved a position of its own yet falls back to the old shared one, and
+        // to 0 when there is none. A saved 0 counts as a position.
+        int sharedPosition = AppStorage.getCommonPrefs().getInt(KEY_LIST_POSITION, 0);
+        return AppStorage.getCommonPrefs().getInt(getPositionKey(), sharedPosition);
     }
 
     public static PagingState getSavedSubareaModel() {
@@ -135,7 +161,7 @@
         AppStorage.getExecutor()
                 .ioExecutor().execute(() -> {
             try {
-                AppStorage.getCommonPrefs().edit().putInt(KEY_LIST_POSITION, listPosition).apply();
+                savePosition();
                 FileUtils.writeText(JsonHelper.toJsonString(postList),
                         getCacheFile(),
                         FileUtils.DEFAULT_CHARSET);
@@ -154,7 +180,7 @@
         AppStorage.getExecutor()
                 .ioExecutor().execute(() -> {
             try {
-                AppStorage.getCommonPrefs().edit().putInt(KEY_LIST_POSITION, listPosition).apply();
+                savePosition();
                 FileUtils.writeText(JsonHelper.toJsonString(postList),
                         getCacheFile(),
                         FileUtils.DEFAULT_CHARSET);
@@ -169,7 +195,7 @@
             try {
                 // Restores the scroll position before the file is read, so listPosition is updated
                 // even when the cache turns out empty.
-                listPosition = AppStorage.getCommonPrefs().getInt(KEY_LIST_POSITION, 0);
+                listPosition = readPosition();
                 String jsonString = FileUtils.readText(getCacheFile(), FileUtils.DEFAULT_CHARSET);
                 // An empty or missing file is reported as an error, so the callback gets onFailure
                 // with an empty message.
